The interstitial adapter judges readiness only by whether its loader exists and reports itself valid. An ad that has lost its auction, has already been shown, or whose load ended in an exception can therefore still be offered to mediation and shown. Once any of these has happened, the adapter should report that ad as not ready and ignore further requests to show it, until a new load starts. Bid results must still reach the network as they do now, and a show call without an activity must not use the ad up.

The adapter answers three questions about one ad: is it ready, how did its auction end, and can it be shown. At present isReadyCondition looks only at the loader. It returns AD_IS_NOT_READY when the loader is null or isValid() is false, and AD_IS_READY otherwise. Nothing that the adapter itself learns later, through receiveBidResult, showAd or the catch block in load, has any influence on that answer.

Three events end the life of an ad, and the adapter sees all of them. When the load throws, it calls callLoadFail, yet the loader created just before the exception stays in the field. When receiveBidResult arrives with win = false, the loss is forwarded to the loader and then forgotten. When showAd runs, the call is passed on, and a second call is passed on in the same way. It may be that isValid() covers some of these cases, but that would have to be checked, and the adapter should not depend on it for facts it already holds.

Take a loader whose isValid() keeps returning true. After receiveBidResult with win = false and winnerPrice = 12.0, the present isReadyCondition still returns AD_IS_READY, and showAd would show an ad whose network has just been told that it lost. With the new lines the same call records BID_LOST, isReadyCondition returns AD_IS_NOT_READY, and showAd logs the reason and returns. Likewise, two showAd calls with the same activity reach the loader twice today, whereas afterwards only the first one does.

The obvious shortcut is to set loader to null at each of these points, because the existing null checks would then do the rest. I decide against it for two reasons. The loader may still be needed after a loss or during a showing, for example to deliver its remaining events, and loader is a property that other code could read. It would also erase the reason, so a show call that is ignored after a lost bid would look the same in the log as one made before any load. A small private enum beside the loader keeps the reference as it is and says why the ad is finished.

I model only the end of the ad, as a nullable value, and not a full set of states from idle to shown. Null means that the adapter knows nothing against the ad, so isReadyCondition and showAd then behave as they do today. In particular, showAd does not start checking isValid() itself. A loader that has become invalid still receives the call and can handle it in its own way, which probably includes reporting a failure.

The order of the assignments matters in load. The stored reason has to be cleared after the new loader is in place, because clearing it first would briefly make the previous, finished ad look ready again. If something throws before that point, an earlier reason stays and the old ad remains blocked, which is also right. In the catch block the ad is retired before callLoadFail, so a readiness query made in response to the failure already gets the correct answer. The code -9527 and its message do not change.

In showAd the ad is marked as shown before the call goes to the loader, for the same reason: a query made while the ad is opening must not be told that it is ready. The price is that an ad which fails to open is not tried again, and I accept that, since a fresh load is the proper way to get another one. A null activity is different. The method accepts one and passes it on today, so I keep passing it on, but such a call does not count as a showing, and a later call with a real activity still works.

The first recorded reason stands until the next load. If a loss is reported for an ad that has been shown, the loss is still forwarded, but the reason remains SHOWN. If a win followed a loss for the same ad, it would be forwarded too, but the ad would stay blocked, because the network has already heard that it lost. The field is volatile, since mediation probably asks for readiness on a different thread from the one that shows the ad.

Tests should use a loader that always reports itself valid and check that readiness ends after a loss, after a showing and after a load that throws, and that it survives a win. They should also pin down that a second showAd does not reach the loader, that a null activity leaves the ad usable, that a lost bid is still forwarded with its price and reason, and that a new load makes the adapter ready again after each of the three endings. The comment at the top of the file needs to describe this rule as well, because it presents the loader as the only thing these methods act on.

@@ -3,6 +3,10 @@
  * delegating to an HrInterstitialLoader. load creates the loader with the unwrapped context, the
  * slot id and the bidding flag, and results come back through AdLoadCallback. isReadyCondition,
  * receiveBidResult and showAd all act on that same loader, so before load they do nothing.
+ *
+ * An ad is good for one auction and one showing. Once its load has thrown, its bid has lost or it
+ * has been shown, it is retired: it is no longer reported as ready and showAd ignores it until the
+ * next load. Bid results are forwarded to the loader in every case.
  */
 package com.ai.marki.common.gromore.customadn.hr
 
@@ -28,12 +32,37 @@
     private val TAG = HrCustomerInterstitial::class.java.simpleName
   }
 
+  /** Why the current ad may no longer be shown, although its loader still exists. */
+  private enum class Retirement {
+    /** Starting the load threw, and mediation is told that there is no ad. */
+    LOAD_FAILED,
+
+    /** Another bidder won, and the loader has been told so. */
+    BID_LOST,
+
+    /** The ad has been handed to an activity. */
+    SHOWN
+  }
+
+  // Null while the ad may still be offered and shown. Only a new load clears it. Volatile because
+  // readiness may be queried on another thread than the one that shows the ad.
+  @Volatile private var retirement: Retirement? = null
+
+  private fun retire(reason: Retirement) {
+    // The first reason stands until the next load.
+    if (retirement == null) {
+      retirement = reason
+      Logger.info(TAG, "ad retired: $reason")
+    }
+  }
+
   override fun isReadyCondition(): MediationConstant.AdIsReadyStatus {
-    // Ready only when a loader exists and reports itself valid.
-    return if (loader == null || !loader!!.isValid()) {
+    // Ready only when the ad is not retired and its loader exists and reports itself valid.
+    val current = loader
+    return if (retirement == null && current != null && current.isValid()) {
+      MediationConstant.AdIsReadyStatus.AD_IS_READY
+    } else {
       MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY
-    } else {
-      MediationConstant.AdIsReadyStatus.AD_IS_READY
     }
   }
 
@@ -51,6 +80,8 @@
         tempContext = context.mOriginActivity
       }
       loader = HrInterstitialLoader()
+      // Cleared only now, so that the previous ad never looks ready again.
+      retirement = null
       loader?.load(
           tempContext,
           gmCustomServiceConfig?.getADNNetworkSlotId() ?: "",
@@ -59,6 +90,7 @@
       )
     } catch (e: Exception) {
       Logger.error(TAG, "load Splash error $e")
+      retire(Retirement.LOAD_FAILED)
       callLoadFail(-9527, "load Splash error $e")
     }
   }
@@ -76,10 +108,23 @@
     )
     // Forwarded so the loader learns whether it won the bid and at what price.
     loader?.receiveBidResult(win, winnerPrice, loseReason, extra)
+    if (!win) {
+      retire(Retirement.BID_LOST)
+    }
   }
 
   override fun showAd(activity: Activity?) {
     Logger.info(TAG, "showAd loader:$loader")
+    val reason = retirement
+    if (reason != null) {
+      Logger.error(TAG, "showAd ignored, ad retired: $reason")
+      return
+    }
+    // Retired before the call, so a readiness query made while the ad opens is already answered
+    // with not ready. A call without an activity does not use the ad up.
+    if (loader != null && activity != null) {
+      retire(Retirement.SHOWN)
+    }
     // If there is no loader yet, nothing is shown and no error is reported.
     loader?.showAd(activity)
   }
